The saved daily bill reminder hour can only be re-applied after the settings request fails. Two cases leave the reminder unset even though an hour is stored for the user. First, a caller that only needs the alarm restored, for example after it was cleared, has to make a full server request. Second, a successful reply that turns daily tips "on" without a time stores the switch but arms nothing.

The task should offer a task type that restores the reminder from local data alone. A time-less "on" should also fall back to the saved hour.

Today the task has one real behaviour. `execute` runs `fetchUserSettings` for `TASK_USER_SETTING`, and every other type reaches the same fetch through `requestSettings`. When the reply status is "0000", the `day_bill_tips` value is split on the comma. An "on,21" value stores `set_day`, `set_inttime` and the per-user hour in `bill_notice_list`, and then arms the reminder. When the status is anything else, the failure branch reads `bill_notice_list`, looks up the current user's hour and re-arms the reminder if `set_day` is on.

The local re-arm logic is the useful part, and it sits inside the failure branch of the server callback. The only way to run it is to send a request and have it fail. A caller that knows the alarm is gone and only wants it restored from what the device already holds has no way to ask for that. It has to send a request, and a successful reply re-applies the server state instead.

The second gap is on the success path, where the comment says "on" alone changes only the switch. A reply whose `day_bill_tips` value is just "on" stores `set_day` true and skips the whole `values.length > 1` block. No reminder is armed, although an hour for this user may sit in `bill_notice_list`. If the very same request had failed, the failure branch would have armed that hour. So the switch reads on while nothing rings, and the outcome depends on the request failing rather than on the stored data.

Both gaps share one cause: re-arming from the saved hour is tied to one branch. My plan is to lift it into a method `rearmSavedReminder(store)` in the outer class. It returns early when `set_day` is off, looks up the current user's entry and calls `ReminderUtils.setReminder` with `((Number) alarmTime).intValue()` exactly as the failure branch does now. The `instanceof Number` check and the comment about Gson reading hours as Double move with it. The failure branch then becomes a single call to that method, so its behaviour does not change.

Reading `bill_notice_list` currently happens twice, and differently. The success branch parses it with a default of "{}". The failure branch reads it with a default of "" and skips parsing when it is empty. I want one reader, `readSavedHours`, which both the new re-arm method and the success branch's bookkeeping use. It reads with "", parses only when the string is non-empty, and falls back to an empty `HashMap` when nothing was parsed. For a missing key this matches both old paths: an absent entry gives an empty map, as "{}" did. The map-returning shape also suits the success branch, which puts the new hour and writes the map back with `JsonUtils.toJson`. A stored empty string or a literal null now gives an empty map. The old success branch would probably have called `put` on a null result there, depending on what `JsonUtils.fromJson` returns for such input. Malformed JSON is not something I am changing; whatever `fromJson` does with it, it still does.

For the new entry point I add a constant `TASK_REARM_REMINDER` with value 2 and a case for it in `execute`. That case calls `rearmReminder`, which builds a `PreferenceStore`, sets `completedFlags |= doneFlag`, calls `rearmSavedReminder` and then `finishIfDone`. Because the type is nonzero, `finishIfDone` posts `BusEvent(36, hashCode())` and finishes the callback, just as a fetch does. A caller waiting on the callback or on event 36 for this task's hash code therefore treats it like any other run. `Tasks.runAndWait` probably relies on the callback too, so the synchronous finish should suit it.

I considered a boolean constructor argument, or a static helper that callers invoke directly without a task. A new task type fits the class better. The class already dispatches on `taskType`, the app already runs these through `TaskRunner`, and finishing through the callback and event keeps one completion contract. Giving the value 2 its own case does change what a type-2 task did before, which was to fetch through `requestSettings`. The known uses construct `UserSettingTask` only with `TASK_USER_SETTING`, so probably nothing passes 2 today, but that is worth confirming across the program. `TASK_USER_SETTING`, its value and its branch stay as they are.

On the success side I add an `else if (onOrOff)` after the `values.length > 1` block, and it calls `rearmSavedReminder(store)`. By then `store.putBoolean("set_day", onOrOff)` has already stored true, so the method's switch check passes. It then arms only if the user has a numeric hour kept. "off" alone still only stores the switch. I do not cancel an existing reminder there, because nothing in this class does that today and the task does not ask for it.

Take an example. The device holds `set_day` true and `bill_notice_list` of {"42":21.0}, and the current user id is 42. A successful reply carries `day_bill_tips` "on". Under the present lines, `set_day` is stored true and no reminder is set. Under the new lines, `set_day` is stored true and `rearmSavedReminder` finds 21.0, so the reminder is armed at hour 21, as the failure branch would have done. If `bill_notice_list` has no "42" entry, both versions arm nothing.

A second example uses the same stored data and runs `new UserSettingTask(UserSettingTask.TASK_REARM_REMINDER)`. Today the constant does not exist, and the value 2 would fall to `requestSettings` and send a request. With the change, no request is sent, the reminder is armed at 21, event 36 is posted with the task's hash code and the callback finishes. With `set_day` false, the same run arms nothing but still posts and finishes.

Several comments become false and need mending. The header describes only the fetch. The javadoc on `TASK_USER_SETTING` says every other value goes through `requestSettings`. The value-format comment says "on" alone changes only the switch. The "Kept for the failure branch below" note is now also used elsewhere. The `finishIfDone` javadoc calls `handleUserSettings` its only caller. I rewrite each to say what the code will do, including that both callers set the done bit before calling, so the type-0 wait condition still holds.

The helpers are static because they touch no instance state, and the anonymous callback can call them directly. The imports stay the same: `TextUtils`, `JsonUtils`, `HashMap`, `UserSession` and `ReminderUtils` are all still used, now partly from the new methods. The case-sensitive "on" for day tips and the case-insensitive match for smart tips stay as they are, since neither is part of this change.

A test should pin down several things. A `TASK_REARM_REMINDER` task issues no settings request, arms at the saved hour when `set_day` is on and the user has an entry, arms nothing when either is missing, and in every case posts event 36 with its hash code and finishes the callback. On the fetch path it should check that "on" with a saved hour arms that hour, and that "on,21" still stores 21, records it for the user and arms 21. It should also check that "off" alone arms nothing and that a failed reply still re-arms from the saved hour as before.

@@ -1,9 +1,12 @@
 /*
  * Fetches the user's settings from the server and applies them. On success it saves the alert
  * list, posts event 67, stores the daily bill tip switch and time and the smart tip switch, and
- * sets the daily reminder. On failure it re-arms the reminder from the hour saved for the current
- * user. Either way it sets its done bit and calls finishIfDone, which posts event 36 with this
- * task's hash code and finishes the callback.
+ * sets the daily reminder; a switch turned on without a time re-arms the reminder from the hour
+ * saved for the current user. On failure it re-arms the reminder from that saved hour too.
+ * The TASK_REARM_REMINDER type skips the server and only re-arms from the saved hour, for times
+ * when the alarm is lost but the settings are not in question. Either way it sets its done bit
+ * and calls finishIfDone, which posts event 36 with this task's hash code and finishes the
+ * callback.
  */
 package com.selravo.wjz.common.task;
 
@@ -39,10 +42,16 @@
     private int taskType;
 
     /**
-     * This taskType value takes the first case in execute; every other value goes through
-     * requestSettings, which runs the same fetch.
+     * This taskType value takes the first case in execute; every value but TASK_REARM_REMINDER
+     * goes through requestSettings, which runs the same fetch.
      */
     public static final int TASK_USER_SETTING = 1;
+
+    /**
+     * This taskType value asks nothing of the server: the task only re-arms the daily reminder
+     * from the hour saved for the current user, if the day switch is on, and then finishes.
+     */
+    public static final int TASK_REARM_REMINDER = 2;
     private final int doneFlag = 1;
     private int completedFlags = 0;
     private TaskCallback<Task> callback;
@@ -56,6 +65,9 @@
         switch (taskType) {
             case TASK_USER_SETTING:
                 fetchUserSettings();
+                break;
+            case TASK_REARM_REMINDER:
+                rearmReminder();
                 break;
             default:
                 requestSettings();
@@ -96,8 +108,10 @@
                         // The value is "on" or another word, optionally followed by a comma and an
                         // integer time. "on,21" stores set_day true and set_inttime 21, saves 21
                         // for this user and sets the reminder. "off,21" stores the time without a
-                        // reminder, and "on" alone changes only the switch. "on" is matched
-                        // case-sensitively, and the second part must parse as an integer.
+                        // reminder. "on" alone stores the switch and re-arms the reminder from the
+                        // hour saved for this user, if one is kept, while another word alone only
+                        // stores the switch. "on" is matched case-sensitively, and the second part
+                        // must parse as an integer.
                         if ("day_bill_tips".equalsIgnoreCase(setting.getThekey())) {
                             String[] values = setting.getThevalue().split(",");
                             boolean onOrOff = "on".equals(values[0]);
@@ -105,14 +119,19 @@
                             if (values.length > 1) {
                                 int time = Integer.parseInt(values[1]);
                                 store.putInt("set_inttime", time);
-                                // Kept for the failure branch below, which re-arms from it.
-                                HashMap<String, Object> notices = JsonUtils.fromJson(store.getString("bill_notice_list", "{}"), HashMap.class);
+                                // Kept for rearmSavedReminder, which re-arms from it when no time
+                                // comes from the server.
+                                HashMap<String, Object> notices = readSavedHours(store);
                                 notices.put(String.valueOf(UserSession.getInstance().getUserId()), time);
                                 store.putString("bill_notice_list", JsonUtils.toJson(notices, HashMap.class));
                                 if (onOrOff) {
                                     ReminderUtils.setReminder(MyApplication.getAppContext(), 1,
                                             time, 0, 0, 0, MyApplication.getAppContext().getString(R.string.bill_notice), 0);
                                 }
+                            } else if (onOrOff) {
+                                // No time came with the switch, so the reminder keeps the hour
+                                // saved for this user.
+                                rearmSavedReminder(store);
                             }
                         } else if ("zhineng_tips".equalsIgnoreCase(setting.getThekey())) {
                             // Smart tips match "on" ignoring case, so "ON" also turns them on.
@@ -121,21 +140,7 @@
                     }
                 } else {
                     //使用本地保存的提醒时间重新设置提醒
-                    if (store.getBoolean("set_day", false)) {
-                        String json = store.getString("bill_notice_list", "");
-                        if (!TextUtils.isEmpty(json)) {
-                            // bill_notice_list maps a user id to its saved alarm time.
-                            // Gson reads the hours as Double, so a cast to Integer would throw;
-                            // the hour is read as a number, and a user with no hour kept has none
-                            // to re-arm.
-                            HashMap<String, Object> hashMap = JsonUtils.fromJson(json, HashMap.class);
-                            Object alarmTime = hashMap.get(String.valueOf(UserSession.getInstance().getUserId()));
-                            if (alarmTime instanceof Number) {
-                                ReminderUtils.setReminder(MyApplication.getAppContext(), 1,
-                                        ((Number) alarmTime).intValue(), 0, 0, 0, MyApplication.getAppContext().getString(R.string.bill_notice), 0);
-                            }
-                        }
-                    }
+                    rearmSavedReminder(store);
                 }
 
 
@@ -144,11 +149,55 @@
         }, hashCode());
     }
 
+    /**
+     * Runs for TASK_REARM_REMINDER: re-arms the daily reminder from what the device has kept,
+     * with no request to the server, and finishes the same way a fetch does.
+     */
+    private void rearmReminder() {
+        PreferenceStore store = new PreferenceStore(MyApplication.getAppContext());
+
+        completedFlags |= doneFlag;
+        rearmSavedReminder(store);
+        finishIfDone();
+    }
+
+    /**
+     * Sets the daily reminder at the hour saved for the current user, if set_day is on and such
+     * an hour is kept. Nothing is stored, and nothing is armed when either is missing.
+     */
+    private static void rearmSavedReminder(PreferenceStore store) {
+        if (!store.getBoolean("set_day", false)) {
+            return;
+        }
+        // bill_notice_list maps a user id to its saved alarm time.
+        // Gson reads the hours as Double, so a cast to Integer would throw;
+        // the hour is read as a number, and a user with no hour kept has none
+        // to re-arm.
+        Object alarmTime = readSavedHours(store).get(String.valueOf(UserSession.getInstance().getUserId()));
+        if (alarmTime instanceof Number) {
+            ReminderUtils.setReminder(MyApplication.getAppContext(), 1,
+                    ((Number) alarmTime).intValue(), 0, 0, 0, MyApplication.getAppContext().getString(R.string.bill_notice), 0);
+        }
+    }
+
+    /**
+     * Reads bill_notice_list, the saved hour of each user id. A missing or empty entry, or one
+     * that reads as null, gives an empty map, so the caller can always look up or put an hour.
+     */
+    private static HashMap<String, Object> readSavedHours(PreferenceStore store) {
+        String json = store.getString("bill_notice_list", "");
+        HashMap<String, Object> hours = null;
+        if (!TextUtils.isEmpty(json)) {
+            hours = JsonUtils.fromJson(json, HashMap.class);
+        }
+        return hours != null ? hours : new HashMap<String, Object>();
+    }
+
 
     /**
      * A nonzero taskType posts event 36 and finishes at once, while type 0 waits for the done bit.
-     * The only caller, handleUserSettings, sets that bit first, so both paths post and finish;
-     * only type 0 logs.
+     * Both callers, handleUserSettings and rearmReminder, set that bit first, so both paths post
+     * and finish; only type 0 logs.
      */
     private void finishIfDone() {
         if (taskType != 0) {
